Saving or deleting a PD list touches several rows: the list itself, its PDs and its split/merge entries. If one statement fails partway on a connection in auto-commit mode, the earlier ones stay, leaving a half-written or half-deleted list. We want saving and deleting to be all or nothing, including lists nested under split/merge entries. If the caller already runs its own transaction, that transaction must be left for the caller to finish. The original failure should still reach the caller, and the connection should return to auto-commit afterwards, unless undoing the work itself fails.

A PD list is not one row. The class comment says that save hands each PD and split/merge entry to their own classes, and that del removes the children before the list row itself. One call to either method therefore issues a series of statements, and nothing in these methods ties them together. Whether they stand or fall as a unit depends entirely on the mode the shared connection happens to be in when the method is called.

On a connection in auto-commit mode every statement becomes permanent as soon as it completes. save starts with insert() when pdlist.isNew(), continues with the PDs, then the split/merge entries, then the PDs marked for removal. If any step throws, the exception leaves the method and everything before it remains in the database. The caller is told the save failed, while the database holds part of it.

Take a new list with ID 12 and three PDs, where writing the third one fails. Under the present lines the list row for 12 is there, and so are the PDs at positions 0 and 1, with no split/merge entries. A second attempt probably makes things worse: if the object still reports itself as new, insert() runs again for ID 12 and most likely collides with the row left behind. With save as one unit, the failure at position 2 takes back the other two PDs and the list row, and a retry meets a clean table.

Deleting has the same weakness, and the damage is harder to notice. del clears the split/merge entries first, then the current PDs, then the PDs marked for removal, and calls _del() last. Take list 7 with two split/merge entries and two PDs, where removing the second PD fails. Today both split/merge entries and the first PD are gone while the list row and one PD remain, so the list still loads but has lost its structure. Under the new lines all of it is restored.

The place to fix this is the pair of public methods, because they are the only point that knows where the whole operation begins and ends. Each child helper sees just one PD or one split/merge entry. I keep the existing sequences as they are, moving them into saveAll and delAll, and let save and del wrap them with begin, commit and end. The order of statements does not change, which matters because the list row has to exist before its children and go after them.

The case that needs most care is nesting. A split/merge entry can hold a PD list of its own: the lot helper saves and deletes such a subroute through this same class on the same connection. If the inner save committed when it finished, it would make the outer list's unfinished work permanent, and the outer call could no longer take it back. So the inner call has to recognise that it is already inside something larger.

The connection itself can answer that question. begin looks at con.getAutoCommit(): if it is true, no transaction is open, so it switches the mode off and returns true to say that this call owns the transaction. If it is false, somebody further out owns it, and begin returns false without touching anything. An inner list therefore joins the outer one automatically, and its failure travels up as an exception until the owning call rolls everything back. A depth counter in a field would not work, since each nested list gets a fresh instance of this class.

The same rule covers a caller that has already switched auto-commit off for a larger unit of work. In that case save and del neither commit nor roll back, just as today, and the caller decides. I considered a savepoint so that a failed list could be undone inside the caller's transaction too. Support for releasing savepoints varies between drivers, though, and a caller who manages the transaction is in the best position to decide what a failure means. I leave that out.

Ending the transaction has its own traps. Under JDBC, changing the auto-commit mode while a transaction is active commits it. Simply switching the mode back in a finally block would therefore make the half-finished work permanent after a failure, which is exactly what I want to prevent. end rolls back first when the work is not done, and only then restores the mode. If the rollback itself fails, it logs the error and returns with auto-commit still off. The drawback is that later work on that connection is not committed by itself, but a connection that cannot roll back is probably unusable anyway, and committing a fragment would be worse.

The caller must still get the real cause of a failure. end runs in the finally block, and an exception thrown there would replace the one already on its way out, so it only logs SQLExceptions and never rethrows them. When the commit succeeded and only restoring the mode fails, it also just logs, because the rows are stored and reporting a failed save would be wrong. Failures in begin and commit do surface, in the style this class already uses: log the SQLException and throw an Exception with a short message. In the commit case done is still false, so the rollback runs as well.

Using a done flag with finally, rather than catching Exception and rethrowing, means runtime exceptions are covered without changing their type. If getListPSMs() returned null, for instance, the resulting NullPointerException would today leave the list row and PDs written; now it triggers the rollback and still reaches the caller as the same exception. The wrapper appears twice, in save and in del. Folding it into one method would need a small callback type, and that seems heavier than the few repeated lines.

On success the return value of save is still true, and the stored rows are the same. Two things differ for callers on an auto-commit connection: other connections see the list only once it is complete, and locks are held for the length of the operation instead of one statement. Both follow from wanting a single unit, and for a list of ordinary size I expect the cost to be small. _del keeps its direct use: called alone it is a single statement and needs no wrapper, and when del reaches it the surrounding transaction covers it.

Two points still need checking outside this class. If a child helper commits or changes the auto-commit mode on the shared connection itself, it would break the unit from within; I assume none does, but it should be confirmed. The rollback also restores only the database. If the helpers clear new or changed flags on the objects as they write, an object whose save failed may believe it is stored, so a caller who wants to retry is probably safer rebuilding or reloading it.

A test should use a real embedded database or a recording Connection. It should make the last of several PDs fail in save and check that no row for the list remains, that the original exception arrives and that auto-commit is on again. The same goes for del with a failure after the split/merge entries are gone. A third case should nest a list under a split/merge entry and fail the outer save after the inner one has finished, expecting nothing to remain. A fourth should start with auto-commit off and check that neither commit, rollback nor a mode change is called.

@@ -4,6 +4,11 @@
  * hands each PD and split/merge entry to those classes. del removes the children before the list
  * row itself. save, del and _del all read the pdlist field, so it must be set first by the
  * two-argument constructor or a prior get; every helper created here shares the one connection.
+ *
+ * save and del are all or nothing. On a connection in auto-commit mode they open a transaction for
+ * the whole list and commit it or roll it back at the end. With auto-commit already off, the
+ * transaction belongs to someone further out (the caller, or the list that holds this one as a
+ * subroute) and is left for them to end. _del on its own is a single statement and opens none.
  */
 package com.jalderia.erfsa.database;
 
@@ -23,6 +28,9 @@
    * Set by the two-argument constructor or replaced by get; save, del and _del all act on it.
    */
   PDList pdlist;
+  /**
+   * Shared with all helpers; its auto-commit mode tells whether a transaction is already open.
+   */
   Connection con;
 
   private static String m_sINS = "insert into ERF_PDLIST(PDLIST_ID,PDLISTID_ERFINTERN) VALUES(?,?) ";
@@ -49,8 +57,28 @@
   /**
    * Save the PD list (inserted if new) with its PDs and split/merge entries,
    * and delete the PDs and split/merge entries marked for removal.
+   * If anything fails, nothing of it is kept, unless the caller runs its own transaction,
+   * which is then left for the caller to end.
    */ 
   public boolean save() throws Exception {  
+    boolean own = begin();
+    boolean done = false;
+    try {
+      saveAll();
+      if (own) {
+        commit();
+      }
+      done = true;
+    } finally {
+      if (own) {
+        end(done);
+      }
+    }
+    // Always true; failures surface only as exceptions.
+    return true;
+  }
+
+  private void saveAll() throws Exception {
     // The list row is inserted before any PD or split/merge row is written for its ID.
     if (pdlist.isNew()) {
       insert();
@@ -59,12 +87,11 @@
       // Each PD is saved with the list ID and its position i in the list.
       new ErfSql_ERF_PD(con).save(pdlist.getPD(i), pdlist.getID(), i);
     }
+    // A split/merge entry may hold a PD list of its own; saving that one joins this transaction.
     save(pdlist.getListPSMs());
     for (int i = 0; i < pdlist.getToDelPDSize(); i++) {
       new ErfSql_ERF_PD(con).del(pdlist.getToDelPD(i));
     }
-    // Always true; failures surface only as exceptions.
-    return true;
   }
   
   private void save(SplitMergeList sml) throws Exception{
@@ -92,7 +119,28 @@
 	    }
 	  }
   
+  /**
+   * Delete the PD list with all its PDs and split/merge entries.
+   * If anything fails, nothing is deleted, unless the caller runs its own transaction,
+   * which is then left for the caller to end.
+   */
   public void del() throws Exception {
+    boolean own = begin();
+    boolean done = false;
+    try {
+      delAll();
+      if (own) {
+        commit();
+      }
+      done = true;
+    } finally {
+      if (own) {
+        end(done);
+      }
+    }
+  }
+
+  private void delAll() throws Exception {
 	  del(pdlist.getListPSMs());
     for (int i = 0; i < pdlist.getPDSize(); i++) {
       new ErfSql_ERF_PD(con).del(pdlist.getPD(i));
@@ -101,6 +149,7 @@
       new ErfSql_ERF_PD(con).del(pdlist.getToDelPD(i));
     }
     // The list row goes last, after all its PDs and split/merge entries.
+    // If this fails, the children removed above come back with the rollback.
     _del();
   }
   
@@ -130,6 +179,53 @@
     }
   }
   
+  /**
+   * Open a transaction unless one is already open on the connection.
+   * Returns true if it was opened here, so that the calling method has to end it.
+   */
+  private boolean begin() throws Exception {
+    try {
+      if (!con.getAutoCommit()) {
+        return false;
+      }
+      con.setAutoCommit(false);
+      return true;
+    } catch (SQLException se) {
+      logger.error("begin",se);
+      throw new Exception("Problem in starting pdlist transaction");
+    }
+  }
+
+  private void commit() throws Exception {
+    try {
+      con.commit();
+    } catch (SQLException se) {
+      logger.error("commit",se);
+      throw new Exception("Problem in commit of pdlist");
+    }
+  }
+
+  /**
+   * End a transaction opened by begin: roll back if the work is not done, then restore auto-commit.
+   * Only logs its own failures, so that it never hides the exception that led here.
+   */
+  private void end(boolean done) {
+    if (!done) {
+      try {
+        con.rollback();
+      } catch (SQLException se) {
+        // Auto-commit stays off: switching it on now would commit the unfinished work.
+        logger.error("rollback",se);
+        return;
+      }
+    }
+    try {
+      con.setAutoCommit(true);
+    } catch (SQLException se) {
+      logger.error("end",se);
+    }
+  }
+
   private void insert() throws Exception {
 	    PreparedStatement pstmt = null;
 	    try {
